The title screen can only be started with a pointer. Keyboard players, and TV or d-pad devices, have no key that starts a game, even though the back keys already work there. Enter, Space and the d-pad centre should act like the play button on the home screen. While the options overlay is open, they should behave exactly as they do now.

Today `keyDown` handles only ESCAPE and BACK. It closes the option dialog when `state` is OPTION, reports ON_EXIT when `state` is HOME, and always plays the click. Every other key goes to `super.keyDown`. Starting a game is wired only to the `playBtn` ClickListener, which calls `call(START)` and then plays the click sound. So on a desktop build, or on a device driven by a remote or d-pad, there is no key that does what the play button does. Leaving the screen has a key, but starting a game does not, which is a clear gap in a menu whose whole job is to lead into the game.

I want the key and the button to do the same thing, in the same order. I'll move the two statements from the play listener into a small private `startGame` method and call it from both places. This keeps the START code and the click sound in one spot, so the key path cannot drift from the button path. A second helper, `isStartKey`, names the accepted keys: `Keys.ENTER`, `Keys.SPACE` and `Keys.DPAD_CENTER`. All three already exist in the `Keys` class the file imports. Another way would be to fire a synthetic click on `playBtn`, but that depends on scene2d event plumbing for no gain. A direct call matches how the back keys already call `call(ON_EXIT)`.

The state matters. If Enter started a game while the OptionDialog is up, the game would launch behind an open overlay, leaving `state` as OPTION. So the new branch only takes the key when `isStartKey(keycode)&&state==HOME`. In any other state the key falls into the existing `else` and reaches `super.keyDown`, exactly as it does now. That way the dialog, or whatever the base class does with keys, sees no difference. When the branch does fire, `ret` stays true, so the key is consumed just as the back keys are. I'll extend the comment at the top of `keyDown` to say this, because it currently speaks only of back keys.

Examples: on the home screen with `state` HOME, pressing ENTER today goes to `super.keyDown(keycode)` and starts nothing. With the change it calls `call(START)`, plays "click" and returns true. With the options dialog open, `state` is OPTION, and SPACE goes to `super.keyDown` both before and after. BACK is untouched in both states, so the existing menu test that sends `Keys.BACK` still gets ON_EXIT from HOME. The play button still reports START through `call`, which the game's top-level class checks against `Levels.START`.

A test should press each of the three start keys in HOME and expect START to be reported once along with a true return. It should also press ENTER after opening the options and check that no START is reported and that `state` is still OPTION. Finally, it should confirm that clicking `playBtn` still reports START.

@@ -104,17 +104,28 @@
 	playBtn.addListener(new ClickListener(){
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
-		call(START);
-		Platformer.media.playSound("click");
+		startGame();
 	    }
 	});
 	Platformer.media.playMusic("intro");
     }
    
+    // Same action as the play button: report START, then play the click.
+    private void startGame(){
+	call(START);
+	Platformer.media.playSound("click");
+    }
+    
+    // Enter, Space and the d-pad centre are the keys treated as "play"
+    private boolean isStartKey(int keycode){
+	return keycode==Keys.ENTER||keycode==Keys.SPACE||keycode==Keys.DPAD_CENTER;
+    }
+    
     @Override
     public boolean keyDown(int keycode) {
 	// Back keys are consumed here by returning true and never reach super; in any state other than
-	// OPTION or HOME they only play the click.
+	// OPTION or HOME they only play the click. Start keys are consumed only in HOME, where they act
+	// like the play button; in any other state they reach super like any other key.
 	boolean ret =true;
 	// Escape and Back are the keys treated as "back"
 	if(keycode==Keys.ESCAPE||keycode==Keys.BACK){
@@ -123,6 +134,8 @@
 	    else if(state==HOME)
 		call(ON_EXIT);
 	    Platformer.media.playSound("click");
+	}else if(isStartKey(keycode)&&state==HOME){
+	    startGame();
 	}else{
 	    ret= super.keyDown(keycode);
 	}
